Applying the intro response at app start can leave the app half updated. The home sections, local notification info and theme are replaced first. Only then is the service info read and the server clock parsed, so a response lacking service info fails with new home content sitting beside older network settings and session id. Such a response should fail before anything is stored, with the same exception as today. Good responses must store the same values in the same order. The long intro method should also read as separate steps, one per group of settings.

setIntroInfo takes one response and spreads it over many stores. Its first three statements replace the home section list, the local notification info and the theme. Only after that does it fetch the service info, parse the server time out of it and compute the clock offset. So the first statements that depend on the service info being there at all run when part of the response has already been stored.

The certain failure is a response whose service info is null. The call to getCurrentDate on it throws a NullPointerException, and nothing in the method catches it. By then the home and widget stores hold the new values, while the clock offset, the CDN addresses, the request URIs and the session id are still whatever an earlier start left behind. The home content and the settings it is shown with then come from two different responses.

The server time is the second weak point. It arrives as a string and goes through CalendarUtil.parseCalendarWithFormat, whose result is dereferenced straight away. For a malformed string the parser probably either throws or returns null, and both end the method at the same spot. That behaviour still has to be checked. If it falls back to some Calendar instead, that input does not fail today and will not fail afterwards either.

The cause is only the order of work. The offset is an intermediate value: it needs the service info and the device clock, and it needs nothing that the home or widget writes produce. Computing it first is therefore safe, and it makes the two inputs that the clock and CDN step relies on prove themselves before any store is touched. The offset itself is still written where it is written now, after the theme and ahead of the CDN addresses.

I considered catching the failure and carrying on with the remaining settings. That would hide a broken response: a missing service info means no URIs and no CDN addresses, so there is nothing sensible to carry on with. The class description says that startup failures are reported and lead to an error landing screen, and swallowing the exception here would probably bypass that. Letting the same exception out, only earlier, keeps whatever the caller does with it intact.

I also considered restoring the previous home and theme values after a failure. That needs reads from stores which this method only writes to, plus a rollback path that can fail in its own right. Not writing in the first place is simpler and needs no new knowledge of those stores. Equally, I do not want a holder object that copies every field of the response before writing; most of the statements just pass a getter result to a setter, and a second copy of the response would add bulk without removing a failure I can point to.

The reason this ordering problem is easy to miss is that the method is one long run of setters with a calculation buried in it. I therefore want setIntroInfo to read as a short sequence: resolve the service info and the offset, then call one step for each group of settings. The groups follow the present sequence: home and theme, clock and CDN, thumbnail sizes, service URIs, notification server, session and ad info, static policies. With that shape, a later author can see at a glance that the calculation has to stay above the first step.

The write order deserves care, because some of these stores may notify observers or be read by a later one. I keep every write in its present relative position. That is why setHostUrls stays as the final statement of setIntroInfo and does not join the CDN addresses, even though both go to NetworkSharedPref. Grouping by holder would look tidier, but it would move a write that is last today, and I have no reason strong enough to do that.

Take a response with two home sections, a theme and a null service info. Under the present lines the two sections, the local notification info and the theme are stored, and then the null service info raises the NullPointerException. Under the new lines calculateServiceClientTimeDeviation raises the same NullPointerException from the same getter call, and the home and widget stores are never called. The caller gets the same kind of exception, and the previous home content stays beside the previous settings.

For a good response, suppose the server string parses to 1,000,005,000 ms while the device clock reads 1,000,000,000 ms. The offset is +5,000 ms today and remains +5,000 ms, since the subtraction is the same. With the server at 999,997,000 ms it is -3,000 ms either way. The one difference is that the device clock is read a moment sooner, before the three home and theme writes instead of after them. If anything that brings the reading closer to the arrival of the response, and I consider it harmless.

The notification server block becomes a step with an early return for a missing object, which removes one level of nesting. Its rules do not move. A null object writes nothing. A non-null object with only a landing URL writes only the landing URL, and the position is still stored as the enum's name. The null checks on the single fields have to survive, because they are what keeps earlier stored values when a response is partial.

The session step keeps its slightly surprising behaviour on purpose. An empty or null session id is logged as an API error and then saved all the same, and the ad service info follows it. This condition does not count as an unusable response, so it must not be pulled up into the early part. The static policies likewise stay conditional: a response without them leaves the stored set alone.

What I can promise is limited, and the comments should say so honestly. The early calculation covers a missing service info and a server time that cannot be turned into an offset. A setter further down that rejects a value, for example a null URI list, would still stop the method midway; whether any of them does so has to be checked in those holders. The class description also needs correcting, since it says the offset is worked out on the way, which stops being true. The constructor and the public methods keep their signatures, so IntroBehaviorImpl_Factory and the binding to IntroBehavior are unaffected.

A test should pin the failure first: with a null service info, setIntroInfo throws NullPointerException and the home and widget store mocks see no interaction at all. A second test should use a complete response and verify that the home list, local notification info and theme each receive the response's value, with the static policies set only when present. An in-order check from the home list through to the policies guards the sequence. The static preference holders are harder to observe, so the offset is best checked through its stored value, with a small tolerance for the moving device clock.

@@ -2,7 +2,9 @@
  * Carries out the intro steps at app start. On a startup failure it tags the crash report with the
  * install market, logs the exception and sends the user to the error landing screen. setIntroInfo
  * spreads one intro response over the home and widget stores and many static shared-preference
- * holders, and on the way it works out the server-to-device clock offset and logs an API error
+ * holders. It works out the server-to-device clock offset before the first of those writes, so a
+ * response whose service info is missing, or whose server time yields no offset, fails without
+ * storing anything. It logs an API error
  * when the session id is empty. The instance holds only the collaborators passed to its
  * constructor. Everything it writes lives in those stores and preferences.
  */
@@ -90,27 +92,57 @@
 
     @Override
     public void setIntroInfo(final IntroVO introInfoVO) {
-        homeDataStore.setHomeSectionList(introInfoVO.getHomeSectionList());
-        homeDataStore.setHomeLocalNotifyInfo(introInfoVO.getHomeLocalNotifyInfo());
-        widgetDataStore.setThemeInfo(introInfoVO.getThemeInfo());
-
+        // The service info and the clock offset are resolved ahead of the first write. If either
+        // is unusable the exception leaves here while every store still holds its earlier values.
         final ServiceInfoVO serviceInfoVO = introInfoVO.getServiceInfo();
+        final long deviation = calculateServiceClientTimeDeviation(serviceInfoVO);
+
+        // From here on values are only written. Keep the steps in this order.
+        applyHomeInfo(introInfoVO);
+        applyClockAndCdnInfo(serviceInfoVO, deviation);
+        applyThumbnailSizes(serviceInfoVO);
+        applyServiceUris(serviceInfoVO);
+        applyNotificationServerInfo(serviceInfoVO.getNotificationServerInfo());
+        applySessionInfo(introInfoVO);
+        applyStaticPolicies(introInfoVO);
+        // The host URLs are the last write of the intro response.
+        NetworkSharedPref.setHostUrls(serviceInfoVO.getHostUrls());
+    }
+
+    /**
+     * Returns the server time minus the device time in milliseconds. Stores nothing, so it can run
+     * before any part of the response is applied.
+     */
+    private static long calculateServiceClientTimeDeviation(final ServiceInfoVO serviceInfoVO) {
         // The server clock arrives as a string in yyyyMMddHHmmss form and is parsed into a
         // Calendar before the offset is computed.
         final Calendar c = CalendarUtil.parseCalendarWithFormat(serviceInfoVO.getCurrentDate(), "yyyyMMddHHmmss");
         // The offset is positive when the server is ahead. For example, a parsed server time of
         // 1,000,005,000 ms against a device clock of 1,000,000,000 ms gives +5,000 ms.
-        final long deviation = c.getTime().getTime() - DateUtil.getCurrentTimeMillis();
+        return c.getTime().getTime() - DateUtil.getCurrentTimeMillis();
+    }
+
+    private void applyHomeInfo(final IntroVO introInfoVO) {
+        homeDataStore.setHomeSectionList(introInfoVO.getHomeSectionList());
+        homeDataStore.setHomeLocalNotifyInfo(introInfoVO.getHomeLocalNotifyInfo());
+        widgetDataStore.setThemeInfo(introInfoVO.getThemeInfo());
+    }
+
+    private static void applyClockAndCdnInfo(final ServiceInfoVO serviceInfoVO, final long deviation) {
         NetworkSharedPref.setServiceClientTimeDeviation(deviation);
         NetworkSharedPref.setLowQualityCdnUri(serviceInfoVO.getLowQualityCdnUrl());
         NetworkSharedPref.setHighQualityCdnUri(serviceInfoVO.getHighQualityCdnUrl());
-
+    }
+
+    private static void applyThumbnailSizes(final ServiceInfoVO serviceInfoVO) {
         AppInfoSharedPref.setImgWidthThumbnailPromotion(serviceInfoVO.getPromotionThumbnailWidth());
         AppInfoSharedPref.setImgHeightThumbnailPromotion(serviceInfoVO.getPromotionThumbnailHeight());
 
         AppInfoSharedPref.setImgWidthThumbnailPanorama(serviceInfoVO.getPanoramaTumbnailWidth());
         AppInfoSharedPref.setImgHeightThumbnailPanorama(serviceInfoVO.getPanoramaTumbnailHeight());
-
+    }
+
+    private static void applyServiceUris(final ServiceInfoVO serviceInfoVO) {
         NetworkSharedPref.setRequestUris(serviceInfoVO.getRequestUris());
         ReviewSharedPref.saveReviewApiUrls(serviceInfoVO.getReviewUris());
         TravelSharedPref.setBookingUrlList(serviceInfoVO.getTravelBookingUris());
@@ -121,23 +153,29 @@
         SellerReviewSharedPref.saveApiUrls(serviceInfoVO.getSellerReviewUris());
         SellerSharedPref.saveSellerRequestUris(serviceInfoVO.getSellerUris());
         FarawayAddressSharedPref.INSTANCE.applyNotifications(serviceInfoVO.getFarawayAddressNotifications());
-
-        // Notification server info is optional. Each of its three fields is written only when
-        // non-null, so a partial response leaves the earlier stored values in place.
-        final NotificationServerVO notificationServerVO = serviceInfoVO.getNotificationServerInfo();
-        if (notificationServerVO != null) {
-            if (notificationServerVO.getShowPosition() != null) {
-                // The enum's name() string is stored, not its ordinal.
-                NotificationCenterSharedPref.setShowPosition(notificationServerVO.getShowPosition().name());
-            }
-            if (notificationServerVO.getDomainUrl() != null) {
-                NotificationCenterSharedPref.setDomainUrl(notificationServerVO.getDomainUrl());
-            }
-            if (notificationServerVO.getLandingUrl() != null) {
-                NotificationCenterSharedPref.setLandingUrl(notificationServerVO.getLandingUrl());
-            }
-        }
-
+    }
+
+    /**
+     * Notification server info is optional. Each of its three fields is written only when non-null,
+     * so a partial response leaves the earlier stored values in place.
+     */
+    private static void applyNotificationServerInfo(final NotificationServerVO notificationServerVO) {
+        if (notificationServerVO == null) {
+            return;
+        }
+        if (notificationServerVO.getShowPosition() != null) {
+            // The enum's name() string is stored, not its ordinal.
+            NotificationCenterSharedPref.setShowPosition(notificationServerVO.getShowPosition().name());
+        }
+        if (notificationServerVO.getDomainUrl() != null) {
+            NotificationCenterSharedPref.setDomainUrl(notificationServerVO.getDomainUrl());
+        }
+        if (notificationServerVO.getLandingUrl() != null) {
+            NotificationCenterSharedPref.setLandingUrl(notificationServerVO.getLandingUrl());
+        }
+    }
+
+    private void applySessionInfo(final IntroVO introInfoVO) {
         // An empty or null sid is only logged. The method goes on, and the same value, empty or
         // not, is still saved to the cart preferences below.
         if (StringExtentionsKt.isNullOrEmpty(introInfoVO.getSid())) {
@@ -146,14 +184,14 @@
         }
         CartSharedPref.setSid(introInfoVO.getSid());
         adSharedPref.setViewableLoggingTime(introInfoVO.getAdServiceInfo());
-
+    }
+
+    private void applyStaticPolicies(final IntroVO introInfoVO) {
         // Static policies are replaced only when the response contains them. Otherwise the stored
         // set is kept.
         if (introInfoVO.getStaticPolicies() != null) {
             staticPolicySharedPreference.setStaticPolicies(introInfoVO.getStaticPolicies());
         }
-
-        NetworkSharedPref.setHostUrls(serviceInfoVO.getHostUrls());
     }
 
     @Override
